Every time a Bluetooth device that is not ignored connects, the user gets a notification. A link that drops and recovers several times in a minute therefore alerts the user each time, and the only way to stop this is to ignore the device altogether.

A device that reconnects within two minutes of its last notification should not notify again for the same customer. Once two minutes have passed, it should notify as before, even if it kept reconnecting in between. A connection that showed nothing must not silence the next one. The timing should be testable without real waiting, and existing construction must keep working.

`deviceConnected` treats every connection event as new. It asks `storage` for the current customer's blacklist, checks the in-memory `blackListedDevices`, and if neither holds the address it calls `notifyDeviceConnection(device)`. Nothing remembers that the same address produced a notification a moment ago, so the number of notifications equals the number of connection events.

That is a poor fit for Bluetooth, where a weak signal or a restarting head unit can produce several connections in quick succession. Take a device "AA:BB" that is not ignored and connects at 1,000,000 ms, 1,030,000 ms and 1,120,000 ms on a monotonic clock. Today all three events reach `showBluetoothDeviceNotification`. With a two-minute interval, the first one notifies, the second is only 30,000 ms later and is skipped, and the third is exactly 120,000 ms after the first and notifies again.

The code suggests one shortcut, which is to put the address in `blackListedDevices` after notifying. I reject it because that list has no expiry: the device would stay silent for the life of the instance, which is what the user asks for by choosing to ignore it for now. Persisting the times through `storage` is also wrong, since this is short-lived state and a restart can safely forget it. A separate in-memory map from device to last notification time keeps the two ideas apart.

The map has to respect the customer. The stored blacklist is looked up by `customerId`, so a device can be ignored by one account and wanted by another. If the map were keyed by address alone, a notification for one customer would suppress the one for a customer who signs in a minute later. I therefore build the key from `customerId` and `device.address`. For customer 7 and device "AA:BB" the key is "7/AA:BB", while customer 8 gets "8/AA:BB" and still sees the first notification. A string key also means the code does not depend on the type of `customerId`. Reading `customerId` once at the top of `deviceConnected` ensures that the blacklist lookup and the key refer to the same account.

The interval can be measured from the last connection or from the last notification shown. If each skipped connection renewed the time, a device that reconnects every minute would never notify again after the first time. I measure from the last notification shown, so such a device still gives a reminder once per interval. Two minutes is a judgement call: it covers a link that flaps, yet someone who returns to the device after a longer stop still gets the reminder.

`notifyDeviceConnection` can finish without showing anything, because it returns early when `weakContext` has been cleared. If the time were recorded regardless, the map would claim a notification that never happened. I let the function return a `Boolean` and record the time only when it returns true. If `showBluetoothDeviceNotification` throws, the time is not recorded either, because the assignment comes after the call.

The clock matters too. Wall-clock time can jump when the user or the network changes it, and a backward jump would stretch the silence well past two minutes. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the phone sleeps, which suits a gap spent in a pocket. However, a plain JVM unit test usually cannot call the Android class, and nobody wants a test that waits two minutes. I take the clock as a constructor parameter that defaults to `SystemClock`. The dependency module constructs the class with `context`, `storage` and `accountManager`, so the default keeps that call compiling and behaving as it should.

The map needs a rule for old entries. Before each lookup I drop every entry whose age is at least `REPEAT_INTERVAL_MILLIS`, and then the answer is simply whether the key is still present. This keeps the map small and puts the boundary in one comparison, so an entry aged 119,999 ms still suppresses and one aged 120,000 ms does not.

The new check runs after both ignore checks, so an ignored device returns exactly where it returns today and never touches the map. A skipped repeat writes a `CLog.i` line, because otherwise it would be hard to tell a deliberate skip from a missing notification.

Two assumptions still need checking. The map lives only as long as the instance, just like `blackListedDevices`, so the feature relies on the module providing one shared instance, which is probably the case. The map is also unsynchronised, again like the existing list, because connection events probably arrive on one thread.

Tests should use a fake clock and count the calls that reach the notification helper. They should pin a repeat at 30,000 ms being skipped, a repeat at exactly 120,000 ms notifying, and a device reconnecting every minute notifying at 0 and 120,000 ms but not at 60,000 ms. They should also cover two different addresses within the interval, the same address after an account switch, and an ignored device staying silent after the interval has passed.

@@ -2,6 +2,7 @@
 
 import air.com.cellogroup.common.log.CLog
 import android.content.Context
+import android.os.SystemClock
 import com.quanerex.app.data.manager.AccountManager
 import com.quanerex.app.parkingtermination.ServiceUtils
 import com.quanerex.app.storage.Storage
@@ -13,13 +14,25 @@
 class BluetoothNotificationsManagerImpl(
     context: Context,
     private val storage: Storage,
-    private val accountManager: AccountManager
+    private val accountManager: AccountManager,
+    /**
+     * Clock in milliseconds that spaces out repeated notifications. It must never jump backwards
+     * and should keep counting while the phone sleeps, so it is not the wall clock.
+     */
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BluetoothNotificationsManager {
     /**
      * In-memory ignore list that is not tied to a customer. It lasts only as long as this
      * instance, unlike the per-customer list in Storage.
      */
     private val blackListedDevices = mutableListOf<String>()
+    /**
+     * When each device last produced a notification, as read from [elapsedRealtime]. The keys
+     * combine customer and device address, so a notification for one customer does not silence the
+     * device for another. Entries older than [REPEAT_INTERVAL_MILLIS] are dropped in
+     * [wasNotifiedRecently].
+     */
+    private val notificationTimes = mutableMapOf<String, Long>()
     /**
      * Weak reference, so this manager does not keep the Context alive. Once it has been collected,
      * notifications are skipped.
@@ -28,11 +41,13 @@
 
     /**
      * If the device that is connected is not in blacklist, notify the user
-     * to check the application since one of its devices was connected
+     * to check the application since one of its devices was connected.
+     * A device that reconnects shortly after its last notification does not notify again.
      */
     override fun deviceConnected(device: BluetoothNotificationsDevice) {
+        val customerId = accountManager.currentAccount.customerId
         val blackListedBluetoothDevices =
-            storage.getBlackListedBluetoothNotificationsDevices(accountManager.currentAccount.customerId)
+            storage.getBlackListedBluetoothNotificationsDevices(customerId)
         // Storage returns null when nothing is stored for this customer, which counts as an empty
         // blacklist.
         if (blackListedBluetoothDevices != null && blackListedBluetoothDevices
@@ -43,7 +58,16 @@
         if (blackListedDevices.contains(device.address)) {
             return
         }
-        notifyDeviceConnection(device)
+        val notificationKey = "$customerId/${device.address}"
+        if (wasNotifiedRecently(notificationKey)) {
+            CLog.i(TAG, "deviceConnected", "notified recently, skipping - ${device.address}")
+            return
+        }
+        // The time is recorded only when something was shown, so a connection without a
+        // notification does not silence the next one.
+        if (notifyDeviceConnection(device)) {
+            notificationTimes[notificationKey] = elapsedRealtime()
+        }
     }
 
     /**
@@ -81,17 +105,37 @@
         }
     }
 
-    private fun notifyDeviceConnection(device: BluetoothNotificationsDevice) {
-        val context = weakContext.get() ?: return
+    /**
+     * Whether a notification was shown for this key less than [REPEAT_INTERVAL_MILLIS] ago.
+     * Connections skipped in between do not renew the time, so a device that keeps reconnecting
+     * still notifies once per interval.
+     */
+    private fun wasNotifiedRecently(notificationKey: String): Boolean {
+        val now = elapsedRealtime()
+        notificationTimes.values.removeAll { now - it >= REPEAT_INTERVAL_MILLIS }
+        return notificationTimes.containsKey(notificationKey)
+    }
+
+    /**
+     * Returns false if the Context has been collected and nothing was shown.
+     */
+    private fun notifyDeviceConnection(device: BluetoothNotificationsDevice): Boolean {
+        val context = weakContext.get() ?: return false
         ServiceUtils.showBluetoothDeviceNotification(
             context,
             device,
             NOTIFICATION_CHANNEL
         )
+        return true
     }
 
     companion object {
         private const val NOTIFICATION_CHANNEL = "bluetoothdevicenotifications"
+        /**
+         * Long enough to cover a link that drops and recovers, short enough that returning to the
+         * device after a longer stop still notifies.
+         */
+        private const val REPEAT_INTERVAL_MILLIS = 2 * 60 * 1000L
         private const val TAG = "BluetoothNotificationsManagerImpl"
     }
 
